With the random-k generation strategy (-g randk) the ensemble always draws member sizes from the fixed bounds 2 and 10. Nothing on the command line can change them, so a corpus with many natural classes, or a small one where ten clusters is too many, is stuck with a range that may not suit it. Users should be able to set the smallest and largest member k with --kmin and --kmax. The current 2 and 10 should stay the defaults, and nonsensical ranges should be rejected while the arguments are parsed.

The tool builds its generator in a switch over options.generatorOption. The RANDK case constructs RandomKGenerator with the base clusterer, the member count and the literals 2 and 10. The comment above that call says only that it "passes the bounds 2 and 10". These are probably the lower and upper limits of the k that each member is clustered with. No flag, field or constant stands behind them. So whatever corpus is loaded, and whatever -k or class count it has, random-k members always come from the same range.

That matters for this tool in particular. It is meant for corpora with known natural classes, and k falls back to naturalK when -k is 0 or 1. Take a corpus with 20 classes. The integrators are told k=20, but every member is built with at most ten clusters. For a corpus with three classes, most members are over-segmented. Studying how the random-k range affects the ensemble is a natural experiment for a tool like this, and today it means recompiling.

The fix belongs in EnsembleOptions, next to the other generator settings. That class already follows a clear pattern. Each field carries an args4j @Option annotation. The constructor seeds each field from a DEFAULT_ constant, so parsing only overwrites what was given. validate() calls super.validate() and then throws CmdLineException for bad values, as it does for members < 1. I follow the same pattern: two int fields, minRandomK and maxRandomK, bound to --kmin and --kmax. Two public constants, DEFAULT_MIN_RANDOM_K = 2 and DEFAULT_MAX_RANDOM_K = 10, sit beside DEFAULT_MEMBERS, and the usage strings quote them the way the -m usage quotes DEFAULT_MEMBERS.

The flag names are long options. The inherited option set probably already uses -k for the cluster count, and short letters like -m, -b, -g, -a and -p are taken in this class. Two more single letters would be cryptic, and they risk clashing with inherited flags I would still have to check. "--kmin" and "--kmax" read naturally next to -k, and they follow the long-name style of --refine.

I considered a single range flag such as "2:10". That would need a custom parser or handler, and nothing in this class does that. Plain int fields let args4j do the conversion and give the usual error for non-numeric input. I also considered deriving the range from k, for example k/2 to 2k. That would silently change what -g randk does today, and the task asks for the current behaviour to stay the default. A derived range could be offered later on top of explicit bounds, but explicit bounds come first.

Validation goes into validate(), so a bad range fails while parsing, before the corpus is loaded and before the kernel matrix is built. That matters because building the similarity matrix for the kernel-based options is the expensive part of processCorpus. The rules are that minRandomK must be at least 2, and maxRandomK must be at least minRandomK. A one-cluster member gives every document the same label and carries no information for any integrator, which is why 2 is the floor. It also matches the current lower bound. Equal bounds are allowed: --kmin 5 --kmax 5 is a legitimate way to get fixed-k members through the random-k path. It behaves much like INIT, but with RandomKGenerator's own handling.

One choice is whether to check the bounds only when -g randk is selected. I check them always. The defaults pass trivially, so no existing command line is affected. A user who types --kmin 1 has made a mistake, and flagging it is better than ignoring it just because another generator happens to be active. The messages name the offending values, in the style of "Invalid number of members: members=...". I update the javadoc on validate(), since it currently describes only the members check.

In processCorpus the RANDK case passes options.minRandomK and options.maxRandomK in place of the literals, and its comment changes to say where the bounds come from. The cast to IterativeClusterer and the member count stay as they are. The other generator cases do not touch the new fields.

The effective range has to show up in the log. The run log already prints which clusterer, generator and integrator are used. Without the range, two runs with different --kmin/--kmax would look identical in the log, unless RandomKGenerator's toString happens to include its bounds, which I would have to check. So right after the generator lines, and only when the generator is RANDK, I add one info line with the range. It does not depend on debug mode, because the range is a parameter of the experiment and not a diagnostic. I leave the existing odd ") - " in the non-debug generator line alone, since it is unrelated.

Now some examples. Take "-g randk -m 20 news". Today RandomKGenerator receives 20 members and the bounds 2 and 10. After the change the fields default to 2 and 10, so it receives exactly the same arguments. The only difference in behaviour is the extra log line showing the range [2,10]. With "-g randk --kmin 4 --kmax 25 news" the generator receives 4 and 25, and the log shows [4,25]. With "--kmin 8 --kmax 5" parsing fails with "Invalid random k range: kmin=8 kmax=5", and init returns false, so main exits with status 1. "--kmin 1" fails with "Invalid minimum random k: kmin=1".

Existing command lines must keep working. One known invocation is "-b aa -p -g strata -a bi --refine -m 30 -r 2 news". It sets neither new flag, gets the defaults, passes validation, and takes the STRATA branch, which never reads the fields. The constants are public, like DEFAULT_MEMBERS, and the new fields are protected. No existing name is renamed or removed.

An upper bound larger than the number of documents, or larger than the prototype set when -p reduction is on, is not checked here. validate() runs before the corpus is loaded, and I do not want to guess at RandomKGenerator's behaviour in that situation. It probably fails inside clustering and shows up as the existing "Clustering failed" message, but I still have to confirm that. The range also has no fixed link to the k given to the integrators. That is intentional, because random-k ensembles rely on members whose k differs from the consensus k.

A test should pin down four things. init accepts "-g randk --kmin 3 --kmax 6 news" and rejects "--kmin 7 --kmax 3" as well as "--kmin 1". A command line without the flags still leaves minRandomK at 2 and maxRandomK at 10. And equal bounds are accepted.

@@ -73,6 +73,16 @@
 	public static final int DEFAULT_MEMBERS = 250; 
 
 	/**
+	 * Smallest number of clusters a member may be given by the random-k generator.
+	 */
+	public static final int DEFAULT_MIN_RANDOM_K = 2;
+
+	/**
+	 * Largest number of clusters a member may be given by the random-k generator.
+	 */
+	public static final int DEFAULT_MAX_RANDOM_K = 10;
+
+	/**
 	 * KM works on the metric directly; every other value first builds a kernel matrix from the
 	 * corpus.
 	 */
@@ -123,6 +133,22 @@
 				usage="Ensemble generation strategy \n"+
 				"[init, randk, sam, strata, weak]")
 					protected GenerationOption generatorOption;
+
+		/**
+		 * Lower bound on the k of each member, only read by the randk generator.
+		 */
+		@Option(name="--kmin",
+				metaVar="K",
+				usage="Smallest number of clusters per member for randk generation (default="+DEFAULT_MIN_RANDOM_K+")")
+					protected int minRandomK;
+
+		/**
+		 * Upper bound on the k of each member, only read by the randk generator.
+		 */
+		@Option(name="--kmax",
+				metaVar="K",
+				usage="Largest number of clusters per member for randk generation (default="+DEFAULT_MAX_RANDOM_K+")")
+					protected int maxRandomK;
 
 		@Option(name="-a",
 				metaVar="ALGORITHM",
@@ -144,6 +170,8 @@
 			members = DEFAULT_MEMBERS;
 			baseAlgorithm = DEFAULT_BASE_ALGORITHM;
 			generatorOption = DEFAULT_GENERATION_METHOD;
+			minRandomK = DEFAULT_MIN_RANDOM_K;
+			maxRandomK = DEFAULT_MAX_RANDOM_K;
 			integrationOption = DEFAULT_INTEGRATION_METHOD;
 			applyReduction = DEFAULT_APPLY_REDUCTION;
 			refine = DEFAULT_REFINE; 
@@ -151,13 +179,18 @@
 
 
 		/**
-		 * Adds a members check to the inherited checks, so that for example "-m 0" fails during
-		 * parsing.
+		 * Adds a members check and a random-k range check to the inherited checks, so that for
+		 * example "-m 0", "--kmin 1" or "--kmin 8 --kmax 5" fails during parsing. The range is
+		 * checked whichever generator is chosen; the defaults always pass.
 		 */
 		public void validate() throws CmdLineException {
 			super.validate();
 			if (this.members < 1)
 				throw new CmdLineException("Invalid number of members: members="+members);
+			if (this.minRandomK < 2)
+				throw new CmdLineException("Invalid minimum random k: kmin="+minRandomK);
+			if (this.maxRandomK < this.minRandomK)
+				throw new CmdLineException("Invalid random k range: kmin="+minRandomK+" kmax="+maxRandomK);
 		}
 	}
 
@@ -272,8 +305,10 @@
 				break;
 
 			case RANDK:
-				// Passes the bounds 2 and 10 to the generator along with the member count.
-				ensembleGenerator = new RandomKGenerator((IterativeClusterer) baseAlgorithm, numMembers, 2,10);
+				// Passes the bounds from --kmin and --kmax (2 and 10 unless given) to the generator
+				// along with the member count.
+				ensembleGenerator = new RandomKGenerator((IterativeClusterer) baseAlgorithm, numMembers,
+						options.minRandomK, options.maxRandomK);
 				break;
 
 			case WEAK:
@@ -336,6 +371,10 @@
 		} else {
 			log.info("Clusterer : "+options.baseAlgorithm);
 			log.info("Generator : "+options.generatorOption+") - " + ensembleGenerator.toString());
+		}
+		// The member k range is part of the experiment setup, so it is reported outside debug mode.
+		if (options.generatorOption == GenerationOption.RANDK) {
+			log.info("Random k  : ["+options.minRandomK+","+options.maxRandomK+"]");
 		}
 
 		EnsembleClusterer ensembleClusterer = null;
